The sharing test takes only a file name from the shared QR picture's content URI, then reads the picture straight from the cache directory. An app that receives the share has just the URI. If that URI cannot be opened, or leads to another picture, the test still passes. It should check what a receiver would read, including the reported size, and still require the picture in the cache directory.

The test takes `uri` from the intent's `EXTRA_STREAM` extra and checks its authority, then queries it for `DISPLAY_NAME`. After that it drops the URI and builds `File(app.activity.cacheDir, name)` itself, and `readQr` decodes the bytes of that file. So the query proves only that the provider can name something. The contents come by a path that no receiving app has, and nothing ever opens the URI.

Suppose the cache directory holds the right picture, but the URI leads to a file of the same name in another directory, with an older bill's link in it. Under the present lines the query gives the name, `readQr` gets the cached bytes, the result equals `link`, and the test passes although the receiver would get the wrong bill. With the new lines `readQr` gets the bytes that came through the URI, so it returns the older link and the assertion fails. If the provider answers the query but cannot open the file, the present lines pass as well, while `openInputStream` now makes the test fail. In the healthy case, say a 900-byte picture, the provider reports 900, the stream yields 900 bytes, both sources hold the same content, and the test passes.

The smallest repair is to swap the file read for a stream read, but that alone loses something: the present lines also require a picture of that name in the cache directory. I therefore keep the file read and compare its bytes with the received ones through `assertArrayEquals`, which needs an import. The decode moves to the received bytes. Since the two arrays must be equal, the cached file is still held to the bare link. The decode comes before the comparison, so a picture with the wrong link is reported as a wrong link and not as a mismatch at some byte.

The same query can also give `SIZE`, which a receiver may use before it opens the stream, so I read it next to the name and compare it with the number of bytes received. The present block ignores the result of `moveToFirst()`, and `getColumnIndex` returns -1 for a missing column. Either case would surface as an obscure cursor error. Asserting the row and using `getColumnIndexOrThrow` makes such a failure say what is missing, and it matters a little more now that two columns are read.

One thing still has to be checked when the test runs: that Robolectric passes `openInputStream` on to the app's own provider, as it evidently does for `query`. I expect so, because the URI carries that provider's authority and no substitute stream is registered in these lines. The stream is closed through `use`, like the cursor. Only the test becomes stricter; the sharing code itself needs no change for this.

@@ -23,6 +23,7 @@
 import com.briveto.qrpay.ui.bills.BillSteps.newUser
 import com.briveto.qrpay.ui.bills.BillSteps.readQr
 import com.briveto.qrpay.ui.payment.services.billsList.BillDetailsFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,13 +88,23 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, image.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val uri = image.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.briveto.qrpay.fileprovider", uri.authority)
-        // The FileProvider reports the shared file's DISPLAY_NAME, and the file is then read from
-        // the cache directory under that name.
-        val name = app.activity.contentResolver.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
-            it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        // The FileProvider reports the shared file's DISPLAY_NAME and SIZE. A receiving app may use
+        // both before it opens the picture.
+        val resolver = app.activity.contentResolver
+        val (name, size) = resolver.query(uri, null, null, null, null)!!.use {
+            assertTrue("no row for $uri", it.moveToFirst())
+            val nameColumn = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            it.getString(nameColumn) to it.getLong(sizeColumn)
         }
+        // A receiving app has only the URI, so the picture is read through it. Reading the cache
+        // file alone would miss a URI that cannot be opened or that leads to another file.
+        val received = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals("size reported for $uri", size, received.size.toLong())
         // The QR must hold the link alone, without the suffix that the text share adds.
-        assertEquals(link, readQr(File(app.activity.cacheDir, name).readBytes()))
+        assertEquals(link, readQr(received))
+        // The same picture must lie in the cache directory under the reported name.
+        val cached = File(app.activity.cacheDir, name).readBytes()
+        assertArrayEquals("bytes behind $uri", cached, received)
     }
 }
